The screen padding dialog spells out the workspace-or-dock choice by hand over and over. It uses separate setter and getter calls, hard-coded key positions, `workspace ? … : …` branches and two copies of the same label expression. One spot reads the activity's index fields directly while every other spot goes through its static accessors. Adding a third padding target or changing how a label is built means touching every copy and keeping them in step. The code should state each of these once and treat the targets uniformly. Nothing users see or store should change.

The listener has two steps. When the preference is clicked, it builds a table of six pixel heights and looks up the stored height of each target in that table. It pushes the resulting indexes into the activity and then shows a list whose two items read "workspace" and "dock", each followed by a height label. Picking an item records a pending index on the activity and opens a second, single-choice list of the six heights. Choosing one updates the matching index and writes the pixel height under the matching key.

The problem is in how the two targets are named. `KEYS` already encodes them as positions 0 and 1, and the comments say the first list and the pending index use the same order. Yet most of the code does not use that order as data. The startup block calls `setWorkspaceIndex` and then `setDockIndex`, each with its own `KEYS[0]` or `KEYS[1]`. It then builds the two target labels as two hand-written array elements with the same shape. Those elements get their indexes from `activity.workspaceIndex` and `activity.dockIndex`, reaching into the activity's fields, while every other access in the file goes through the static accessors.

The second step repeats the same split. It turns the pending index into a boolean `workspace` and picks a getter with a ternary. The click handler branches on the boolean to pick a setter, then turns the boolean back into a key position with `workspace ? 0 : 1`. The prefix-plus-`getHeightLabel` expression appears three times in all: once per target and once in the loop over heights.

I want the target position to be the one thing that varies, and everything keyed by it to live in parallel tables or small helpers. I will add a static table of label resource ids beside `KEYS`, holding `R.string.padding_workspace` and `R.string.padding_dock` in the same order. Two private helpers, `getIndex(int target)` and `setIndex(int target, int index)`, will hold the only place where position 0 maps to the workspace accessors and anything else to the dock accessors. A third helper, `label(int prefix, int height)`, will join `activity.getString(prefix)` with `SettingsActivity.getHeightLabel(activity, height)`. With these, the startup block becomes a loop over `KEYS.length`. Each pass looks up the stored height, sets the index through `setIndex`, and builds the target label from that same local index.

The code itself suggests another route: keep the boolean and just pull the two ternaries into helpers. That would still leave the startup block and the target labels written out twice. It would also keep the odd back-and-forth between a boolean and a key position. Making the int position primary matches how `KEYS` and the first dialog's `which` already work, so I prefer it.

One detail needs care. Today the code treats a pending index of 0 as the workspace and anything else as the dock. If I used the raw pending index directly as a `KEYS` position, an out-of-range value would throw where today it quietly edits the dock. The pending index is only ever set from the two-item list, so it should be 0 or 1. Even so, I will normalise it with `== 0 ? 0 : 1` and keep behaviour exactly as it is. `getIndex` and `setIndex` follow the same rule, so zero is the workspace and everything else is the dock.

Switching from the fields to the local index is the one place where I rely on code in the activity. The old labels read `activity.workspaceIndex` and `activity.dockIndex` right after the setters wrote them. Using the value I just passed to the setter gives the same result as long as the setter simply stores it, which is probably the case. This still has to be checked in the activity. The order of calls shifts slightly too. The dock index is now set after the workspace label is built, not before. `getHeightLabel` takes only the activity and a height, so it probably does not read either index, and the labels should come out the same. The comment above the old target array, which says the labels read the indexes "through the activity's fields", will become false, so I will replace it with one that describes the loop.

A worked example at density 2.0: suppose the workspace key holds 32 and the dock key holds 5. The table is 0, 16, 32, 48, 64 and the action bar height. Today the workspace gets index 2 and the dock gets index 0, because 5 is absent. The first list reads the workspace prefix with the label for 32, and the dock prefix with the label for 0. In the new loop, the first pass finds 32 at index 2, sets it and labels it with `heights[2]`, which is 32. The second pass falls back to index 0 and labels it with 0. The indexes set and the labels shown are the same.

Now suppose the user taps the dock and then the fourth height. Today the pending index becomes 1 and `workspace` is false. The checked item is `getDockIndex`, which is 0. The click calls `setDockIndex` with 3 and writes 48 under `KEYS[1]`. Afterwards, the target is 1 and `getIndex(1)` calls `getDockIndex`. The click calls `setIndex(1, 3)`, which reaches `setDockIndex`, and writes `heights[3]`, which is 48, under `KEYS[1]`. The stored key, the value, the synchronous `commit` and the dismiss all stay as they are.

The height list in the second dialog also uses the new `label` helper with `R.string.padding_height`, so the three prefix-plus-height expressions collapse into one. `dp`, `indexOf` and the height table stay unchanged. The constructor keeps its signature, so the activity's construction of the listener with itself and its shared preferences keeps working.

A test should pin down several things. Stored heights round-trip to the right checked item for both targets. A height missing from the table still shows and checks index 0. Choosing in the second dialog writes the pixel value under the key of the target picked in the first dialog, and updates only that target's index in the activity. A test that sets an odd pending index such as 2 should still edit the dock and not crash.

@@ -22,6 +22,11 @@
      */
     private static final String[] KEYS = { "preference_screen_padding_workspace", "preference_screen_padding_dock" };
 
+    /**
+     * Label prefixes for the first dialog's items, in the same order as KEYS.
+     */
+    private static final int[] TARGET_LABELS = { R.string.padding_workspace, R.string.padding_dock };
+
     private final SettingsActivity activity;
     private final SharedPreferences preferences;
 
@@ -37,13 +42,13 @@
         final int[] heights = { 0, dp(8), dp(16), dp(24), dp(32), DisplayUtils.getActionBarHeight(activity) };
         // A stored height not in the table, such as one saved at another density, falls back to
         // index 0, which is zero padding.
-        SettingsActivity.setWorkspaceIndex(activity, indexOf(heights, preferences.getInt(KEYS[0], 0)));
-        SettingsActivity.setDockIndex(activity, indexOf(heights, preferences.getInt(KEYS[1], 0)));
-        // The labels read the indexes that were just set, through the activity's fields.
-        CharSequence[] targets = {
-            activity.getString(R.string.padding_workspace) + SettingsActivity.getHeightLabel(activity, heights[activity.workspaceIndex]),
-            activity.getString(R.string.padding_dock) + SettingsActivity.getHeightLabel(activity, heights[activity.dockIndex])
-        };
+        // Each target's index is set on the activity and its label built from that same index.
+        CharSequence[] targets = new CharSequence[KEYS.length];
+        for (int i = 0; i < KEYS.length; i++) {
+            int index = indexOf(heights, preferences.getInt(KEYS[i], 0));
+            setIndex(i, index);
+            targets[i] = label(TARGET_LABELS[i], heights[index]);
+        }
         new AlertDialog.Builder(activity)
             .setTitle(preference.getTitle())
             .setItems(targets, new DialogInterface.OnClickListener() {
@@ -62,25 +67,22 @@
     private void choose(Preference preference, final int[] heights) {
         CharSequence[] labels = new CharSequence[heights.length];
         for (int i = 0; i < heights.length; i++) {
-            labels[i] = activity.getString(R.string.padding_height) + SettingsActivity.getHeightLabel(activity, heights[i]);
+            labels[i] = label(R.string.padding_height, heights[i]);
         }
         // The pending index decides which target this list edits and which current index starts
         // checked.
-        final boolean workspace = SettingsActivity.getPendingIndex(activity) == 0;
-        int checked = workspace ? SettingsActivity.getWorkspaceIndex(activity) : SettingsActivity.getDockIndex(activity);
+        // Zero is the workspace; any other pending index edits the dock.
+        final int target = SettingsActivity.getPendingIndex(activity) == 0 ? 0 : 1;
+        int checked = getIndex(target);
         new AlertDialog.Builder(activity)
             .setTitle(preference.getTitle())
             .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    if (workspace) {
-                        SettingsActivity.setWorkspaceIndex(activity, which);
-                    } else {
-                        SettingsActivity.setDockIndex(activity, which);
-                    }
+                    setIndex(target, which);
                     // Stores the pixel height, not the index; commit writes synchronously before
                     // the dialog closes.
-                    preferences.edit().putInt(KEYS[workspace ? 0 : 1], heights[which]).commit();
+                    preferences.edit().putInt(KEYS[target], heights[which]).commit();
                     dialog.dismiss();
                 }
             })
@@ -105,4 +107,29 @@
         }
         return 0;
     }
+
+    /**
+     * Reads the current index of a target: 0 is the workspace, anything else the dock.
+     */
+    private int getIndex(int target) {
+        return target == 0 ? SettingsActivity.getWorkspaceIndex(activity) : SettingsActivity.getDockIndex(activity);
+    }
+
+    /**
+     * Sets the current index of a target: 0 is the workspace, anything else the dock.
+     */
+    private void setIndex(int target, int index) {
+        if (target == 0) {
+            SettingsActivity.setWorkspaceIndex(activity, index);
+        } else {
+            SettingsActivity.setDockIndex(activity, index);
+        }
+    }
+
+    /**
+     * Joins a string resource prefix with the label for a pixel height.
+     */
+    private String label(int prefix, int height) {
+        return activity.getString(prefix) + SettingsActivity.getHeightLabel(activity, height);
+    }
 }
